A DeviceAdminStatus carries only free text, so code holding one cannot ask whether device owner setup succeeded, failed or has not been recorded. It has to compare strings itself and know which shared texts mean failure.

Let a status answer that directly from its reason and message. An empty status, or one holding only the "No status set yet." text, counts as not recorded. The shared setup error texts mean failure, even beside the success text. Anything else, including unfamiliar text or a failure to read the saved status, must be reported as undetermined. Existing fields and texts stay unchanged.

A DeviceAdminStatus holds two nullable strings, mReason and mMessage, and nothing that interprets them. The companion already has a vocabulary for them: MSG_NO_STATUS, MSG_SUCCESS_FMT and a family of MSG_ERR_ constants. The knowledge of which constant means what exists only in the constant names. Any code that wants to branch on the result has to repeat that knowledge as string comparisons, and it has to check both fields, because the shared texts can be used as a reason or as a message.

I want the interpretation to sit next to the texts it depends on. A nested enum, Outcome, gives four answers: NOT_SET, SUCCEEDED, FAILED and UNDETERMINED. A Boolean for success would be smaller, but false would then mix a failed setup with one that has not been recorded and with text the class does not recognise. Those three cases call for different reactions, so each needs its own value.

I derive the answer on each call instead of storing it as a third field. Both fields are public and mutable, so a stored outcome would go stale as soon as someone assigned mMessage. A third field would also raise the question of whether equals should compare it. I make it a plain function, outcome(), rather than a property, because statuses are saved by DeviceAdminStatusManager and some serializers write out anything that looks like a getter. How that class stores them still has to be checked, but a function without a get prefix and without a backing field is the safer form either way.

The failure texts go into a private set, SETUP_FAILURE_MESSAGES. Matching on a prefix such as "Failed to" would be shorter, but it would miss MSG_ERR_UNKNOWN and would catch any free text that happens to start that way. Exact membership in a named set is predictable. Its cost is that a new setup error constant must also be added there, so I state that in the header comment.

One error constant stays out of the set on purpose. MSG_ERR_FAILED_TO_GET_STATUS_FROM_PREFS_STORE reports that the saved status could not be read. That says nothing about whether the device owner was set up, so calling it FAILED could send a caller into handling a setup failure that never happened. A status holding only that text comes out as UNDETERMINED, and a comment beside the set explains why.

The order of the checks matters. NOT_SET comes first and requires every non-null text to equal MSG_NO_STATUS. For DeviceAdminStatus() both fields are null, the list of texts is empty, and all returns true on an empty list, so the result is NOT_SET. Failure is tested before success, so a status that carries both kinds of text is FAILED; reporting success while a setup error is attached would be the worse mistake. MSG_NO_STATUS next to an unfamiliar text is not NOT_SET, because something has been recorded, and it falls through to UNDETERMINED.

Take a status with reason "INTALLATION_FAILURE", which the provisioning presenter uses, and message "Failed to set MDM as device owner via DevicePolicyManager tool." Today a caller gets just those two strings back. With the new function, outcome() finds the message in the set and returns FAILED. With the same reason and a message such as "timeout", neither text is known, so the result is UNDETERMINED. I accept that: the reason is a caller's own string, and guessing from its wording would make this class depend on spellings it does not define.

Tests should pin down the empty status, MSG_NO_STATUS alone, MSG_SUCCESS_FMT as reason and as message, each text in the set in either field, the preferences read error, success combined with a setup error, and unfamiliar text. One more should change mMessage after a first call and expect the second answer to follow it. The constructors, both fields and the existing constants keep their form, so current callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Value object pairing a reason with an optional message about device-owner setup. The companion's
  * strings are the shared texts callers use as reasons or messages. equals, hashCode and toString
  * all depend only on the two mutable fields. Changing them after the object is placed in a hash
- * set or map breaks lookups.
+ * set or map breaks lookups. outcome() interprets the shared texts; a new string for a failed setup
+ * must also be added to SETUP_FAILURE_MESSAGES to count as a failure.
  */
 package com.lorletix.q4b.common.state
 
@@ -17,6 +18,18 @@
   constructor(reason: String, message: String?) : this() {
     mReason = reason
     mMessage = message
+  }
+
+  /** What a status says about the device owner setup, see [outcome] */
+  enum class Outcome {
+    /** No status has been recorded yet */
+    NOT_SET,
+    /** The device owner is set up */
+    SUCCEEDED,
+    /** The setup ended with one of the shared setup errors */
+    FAILED,
+    /** There is a status, but its texts do not tell how the setup went */
+    UNDETERMINED
   }
 
   companion object {
@@ -37,12 +50,40 @@
         "Failed to set MDM as device owner via DevicePolicyManager tool."
     const val MSG_ERR_FAILED_TO_GET_STATUS_FROM_PREFS_STORE: String =
         "Failed to read device owner status to Preferences Store."
+
+    // MSG_ERR_FAILED_TO_GET_STATUS_FROM_PREFS_STORE is left out on purpose: failing to read the
+    // saved status does not tell whether the setup itself failed.
+    private val SETUP_FAILURE_MESSAGES =
+        setOf(
+            MSG_ERR_FMT_INSTALL_FAILED,
+            MSG_ERR_FAILED_TO_INSTALL_REQUIRED_APPS,
+            MSG_ERR_FETCHING_ENROLLMENT_CONFIG,
+            MSG_ERR_UNKNOWN,
+            MSG_ERR_MISSING_CHECKSUM,
+            MSG_ERR_MISSING_DOWNLOAD_LOCATION,
+            MSG_ERR_MISSING_COMPONENT,
+            MSG_ERR_FAILED_TO_DPM_SET_DEVICE_OWNER)
   }
 
   /** The status reason */
   @JvmField var mReason: String? = null
   /** Optional details on the status, like error messages */
   @JvmField var mMessage: String? = null
+
+  /**
+   * Interprets the current reason and message. Either field may hold a shared text, and texts are
+   * compared exactly. A setup error wins over the success text when both are present.
+   */
+  fun outcome(): Outcome {
+    val texts = listOfNotNull(mReason, mMessage)
+    return when {
+      // all is true for an empty list, so a status with both fields null is NOT_SET as well.
+      texts.all { it == MSG_NO_STATUS } -> Outcome.NOT_SET
+      texts.any { it in SETUP_FAILURE_MESSAGES } -> Outcome.FAILED
+      MSG_SUCCESS_FMT in texts -> Outcome.SUCCEEDED
+      else -> Outcome.UNDETERMINED
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
